Dragging rows in the reorderable list works, but nothing outside the adapter can react to it. The start and end hooks are empty. A move only shuffles the adapter's data, and the only way to learn about it is to subclass. Screens that use this adapter need to know when a drag begins, each step it takes, and where the row started and finally landed. With that, they can save the new order once per drag and update related UI. Subclasses that already override the hooks must keep working.

Today the adapter does the mechanical part of drag-to-reorder well. `enableDragItem` stores the touch helper, the handle id and the long-press flag. Each bind wires the handle to `startDrag`. `onItemDragMoving` then walks adjacent swaps through `mData` and calls `notifyItemMoved(from, to)`. The other two lifecycle hooks, `onItemDragStart` and `onItemDragEnd`, have empty bodies. The class header says they are left empty for subclasses.

That leaves a real gap in what the adapter is for. A reorderable list is nearly always reordered so the new order can be saved or acted on. For example, a list of templates gets a new sort order that the screen wants to store. Right now the only way to observe a drag is to subclass and override the hooks. Even then, nothing remembers where the drag began. `ItemDragAndSwipeCallback` calls `onItemDragMoving` once per step, and `onItemDragEnd` only receives the holder. So a subclass can learn the final position but not the original one, unless it keeps its own state.

I want to add a listener interface nested in the adapter, with three callbacks, and a public setter for it. The drag-start callback gets the holder and its adapter position. The moving callback gets source and target holders plus the `from` and `to` positions that were actually applied. The drag-end callback gets the holder, the position the drag started from, and the position it ended on. Users must call the setter by name, so it is part of the public surface. The interface is nested so it needs no new file or import; `RecyclerView` is already imported.

To give the end callback the starting position, the adapter needs a little state. I add a field for the start position, initialised to `RecyclerView.NO_POSITION`. `onItemDragStart` records `viewHolder.getAdapterPosition()` there and then notifies the listener. `onItemDragEnd` reads the recorded value and takes the holder's current adapter position as the end. It resets the field to `NO_POSITION` before notifying, so a later drag never sees stale data. `notifyItemMoved` updates the holder's position after each step, so the holder's position at the end is probably the slot where the row landed. That is the value a caller wants.

The moving callback goes after `notifyItemMoved` and after the existing bounds guard. Steps that the guard drops because a position is `NO_POSITION` or out of range are then never reported. The listener only hears about moves that really changed `mData`, and the positions it gets are the same `from` and `to` the adapter applied. The swap loop itself does not change.

I considered an alternative: keep everything in subclasses and just document that the hooks should be overridden. That is the current state, and it pushes the same start-position bookkeeping into every subclass. Another option is to report only the end of a drag. But screens that show live feedback, such as highlighting the dragged row or disabling other controls, need the start and step events too. So all three are forwarded. Firing the persistence moment only at the end is still possible, because the end callback carries both positions.

Compatibility matters because `ModelAdapter` extends this class and `ItemDragAndSwipeCallback` calls the three hooks. The hook signatures stay the same, so the callback compiles and behaves as before. If no listener is set, the only observable difference is the recorded start position, which nothing else reads. A subclass that overrides `onItemDragStart` or `onItemDragEnd` without calling `super` keeps working exactly as today. The listener simply won't get the overridden calls, and if `onItemDragStart` is the one overridden, the start position stays at `NO_POSITION`. That is probably acceptable, and the header comment will say that overrides should call through to keep the listener informed. I also correct the header sentence about the hooks being empty, since it will no longer be true.

Take a concrete case. A row is dragged from position 1 to position 4, and the callback reports three steps. Today, the list ends up correctly reordered, with the item at 4 and the former items 2–4 shifted up one, and nobody outside is told. With the new code, the listener first gets a start call with position 1. It then gets moving calls for (1, 2), (2, 3) and (3, 4), and finally an end call with 1 and 4. If the user picks up row 3 and drops it back in place, the listener gets a start call with 3, no moving calls, and an end call with 3 and 3. The caller can then skip saving because nothing changed.

One edge case needs thought. `getAdapterPosition` can return `NO_POSITION` during a layout pass. If that happens at drag start, the recorded start is -1 and the end call reports -1 as the origin. I prefer to pass that through honestly rather than invent a position. The interface documentation will say positions are adapter positions and may be `NO_POSITION`, so listeners should check before persisting. A listener that is replaced or cleared in the middle of a drag is read at each call, so only the calls after the change reach the new one.

A test should pin down four things. First, the start, moving and end calls for a multi-step drag, with the exact positions above. Second, that a step dropped by the bounds guard produces no moving call. Third, that the end call's origin equals the start call's position, and that the stored start is reset afterwards, so a second drag reports its own origin. Fourth, with no listener set, the three hooks behave as before: `mData` is reordered and the same `notifyItemMoved` call is made.

@@ -2,7 +2,10 @@
  * Adds drag-to-reorder to the quick adapter. Once enableDragItem supplies an ItemTouchHelper and a
  * handle view id, each bind attaches a listener to that handle that starts a drag on long press or
  * on first touch. As the dragged row passes others, onItemDragMoving reorders the base adapter's
- * mData and reports the move. The start and end hooks are left empty for subclasses.
+ * mData and reports the move. The start hook records where a drag began and the end hook reports
+ * that origin together with the final position; both, like every applied move, are forwarded to an
+ * optional OnItemDragListener. Subclasses may override the hooks but should call super to keep the
+ * listener informed.
  */
 package com.prisalin.sms_sdk.msg.base;
 
@@ -23,6 +26,21 @@
     private ItemTouchHelper mItemTouchHelper;
     private int mToggleViewId;
     private boolean mDragOnLongPress;
+    private OnItemDragListener mOnItemDragListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the drag lifecycle. Positions are adapter positions and may be
+     * RecyclerView.NO_POSITION while the layout is updating. The end callback reports both where
+     * the drag started and where the item landed, so callers can persist the new order once.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to);
+
+        void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 
     public BaseItemDraggableAdapter(Context ctx) {
         super(ctx);
@@ -36,6 +54,13 @@
         mToggleViewId = toggleViewId;
         mDragOnLongPress = dragOnLongPress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about drag start, every applied move and drag end; null clears it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +96,10 @@
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        mDragStartPosition = viewHolder.getAdapterPosition();
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onItemDragStart(viewHolder, mDragStartPosition);
+        }
     }
 
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -88,8 +117,18 @@
             for (int i = from; i > to; i--) Collections.swap(mData, i, i - 1);
         }
         notifyItemMoved(from, to);
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onItemDragMoving(source, from, target, to);
+        }
     }
 
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        int start = mDragStartPosition;
+        int end = viewHolder.getAdapterPosition();
+        // Reset before notifying so a later drag never reports this drag's origin.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onItemDragEnd(viewHolder, start, end);
+        }
     }
 }
